The tests check that one report sends the stored events and then clears them, but nothing checks what happens on the next report. If sent events were not really removed, or new events were lost, every later upload would be wrong and no test would catch it. I want a case showing that events stored after a successful report go out in the following report, without the earlier ones.

Today sendRightNowReportsAndDeletesEvents stores three events through startWithThreeEvents, calls sendRightNow and waits until the store is empty. It then checks the single report. That proves the batch is sent and the store is cleared once. It says nothing about a second cycle. The store could be emptied by clearing an in-memory reader cache while the rows stay in the database. Or the delete could remove rows stored while the request was in flight. Either bug would only show on the next upload: old events sent twice, or new ones never sent. The rest of the suite, the failure case and the timer case, also stops after one report.

The new case reports the first three events and waits for the store to be empty. It then stores two more events, sends again, and waits until the server has two operation reports and the store is empty again. Using the second report's d_data as the oracle fits the existing first test, which already decodes d_data with Gson into Event[] and checks act per position. Checking the store count alone would not be enough. An empty store after the second send only shows that the rows are gone, not what was uploaded. So the test also checks that the second payload holds exactly two events, act4 and act5, in that order. With the current behaviour the first report carries act1 to act3. The second should carry two events, not five and not zero.

To store events 4 and 5 with the same act/wds/ad_t/pos pattern, I move the loop from startWithThreeEvents into a small static helper that takes the first and last index. startWithThreeEvents calls it with 1 and 3, so it stores exactly the same events as before. The assertion that three events are readable, and the comment about synchronous storage, stay where they are. I prefer this to copying the loop into the new test. That way, if the parameter layout changes, both cases change together. I considered restarting the stub server inside failedReportKeepsEvents to check that kept events are sent later. But the server address is fixed in the meta-data in setUp, and a fresh server probably listens on another port, so that route is fragile.

On timing, the wait condition for the second round combines server.opReports.size() == 2 with stored().isEmpty(). Waiting only for the store could pass before the server has recorded the request. Waiting only for the report count could race the delete. Before the second send I assert that the store holds exactly 2 events and that opReports has exactly 1 entry. That pins down that the first round did not leave stragglers and that the second report is new.

Nothing in the SDK or the stub server changes. The existing tests keep their assertions, and the only change to them is that the event loop now lives in the helper.

@@ -94,15 +94,19 @@
         // 90 matches the 90 s the timer test idles before it expects a report.
         sdk.preInit(90, "u1");
         assertTrue(sdk.isInit());
-        for (int i = 1; i <= 3; i++) {
+        storeEvents(1, 3);
+        // Storing is synchronous: all three events are readable right after storeEvent returns.
+        assertEquals(3, stored().size());
+        return sdk;
+    }
+
+    private static void storeEvents(int first, int last) {
+        for (int i = first; i <= last; i++) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("ad_t", "ad" + i);
             params.put("pos", "p" + i);
             StatAgent.storeEvent("act" + i, "wds" + i, params);
         }
-        // Storing is synchronous: all three events are readable right after storeEvent returns.
-        assertEquals(3, stored().size());
-        return sdk;
     }
 
     @Test
@@ -135,6 +139,25 @@
     }
 
     @Test
+    public void secondReportCarriesOnlyNewEvents() throws Exception {
+        StatSdk sdk = startWithThreeEvents();
+        sdk.sendRightNow();
+        await(() -> stored().isEmpty());
+        assertEquals(1, server.opReports.size());
+
+        // Events stored after the first report go out on their own in the next one.
+        storeEvents(4, 5);
+        assertEquals(2, stored().size());
+        sdk.sendRightNow();
+        await(() -> server.opReports.size() == 2 && stored().isEmpty());
+
+        Event[] events = new Gson().fromJson(server.opReports.get(1).get("d_data"), Event[].class);
+        assertEquals(2, events.length);
+        assertEquals("act4", events[0].act);
+        assertEquals("act5", events[1].act);
+    }
+
+    @Test
     public void failedReportKeepsEvents() throws Exception {
         StatSdk sdk = startWithThreeEvents();
         server.stop();
